The service tests only ever register one screen, and only through one recording client. Nothing checks what happens when two screens are registered, when one of them leaves while another stays, or when the last one leaves and a screen later comes back. Whether a screen that has left still gets told about new texts, or whether texts fall back to notifications and then return to screen updates, is not pinned down. The existing UPDATE wait could also be met by a notice sent before the text arrived. These paths need tests, and the UPDATE checks need to be strict.

Today every test talks to the engine through one Messenger, `client`, whose handler records into `notices`. The `send` helper always sets `msg.replyTo = client`, so REGISTER_CLIENT and REMOVE_CLIENT always name that same screen. The only test about leaving is `lastScreenLeavingStopsTheServiceOnceNothingRuns`. It checks that the service stays with bootStart set and that it stops once a transfer ends. Nothing checks what the service tells the screens afterwards, or how it behaves with more than one screen.

The names REGISTER_CLIENT and REMOVE_CLIENT, together with a replyTo carried on each message, suggest the engine keeps a collection of client messengers. It probably adds and removes them by the replyTo of the message. If so, there are real cases the suite never touches. A text arriving while two screens are registered should reach both. A screen that has unregistered should hear nothing more. A service whose last screen has gone, but which stays because of bootStart, should fall back to notifications. It should go back to UPDATE notices once a screen registers again. Panel can be shown twice, for example across a recreate where the old instance leaves after the new one registers. So the several-screens case is a real one, not a contrived one.

There is also a weakness in how UPDATE is awaited. `notice(what)` waits until any notice with that code is in the list and returns the first one. In `receivedTextIsStoredAndTheScreenUpdated` the wait comes after REGISTER_CLIENT and the peer's text. If registering alone makes the engine send an UPDATE, so the screen can draw its history, the wait is met before the text is handled. The assertion then proves less than its comment claims. I don't know that registering sends UPDATE, but the test should not depend on it not doing so.

To cover a second screen, the test needs a second recorder. I'll add `otherNotices` and a Messenger `other`, built exactly like `client`: a Handler on the main looper that records what and obj. Its notices then arrive under the same looper that `Host.idleUntil` drives.

Next, `send` needs a way to say which screen is sending. I'll keep the three-argument `send` as it is for every existing call. It will delegate to a new overload that takes the sending Messenger and puts it in replyTo. The bundle keys and the idle after sending stay the same. Only the replyTo comment changes, to say it is the screen that sends.

I chose an overload over another switch, such as a field naming the current screen. A field would be mutable state shared across steps, and a test that forgot to reset it would send as the wrong screen without any sign.

For waiting, `notice(what)` becomes a thin wrapper over `notice(heard, what)`, which works on any list. A `count(heard, what)` returns how many notices with that code a list holds. A `noticeAgain(heard, what, before)` waits until the count goes past a baseline taken just before the step under test. That baseline is what removes the doubt above. The test takes the count after registering, so anything registration produced is already included, and only an UPDATE caused by the text can push the count past it.

`count` also lets me state absence precisely. For a screen that has left, I take its count before the text and assert it is unchanged afterwards, instead of assuming the list is empty. I keep `notice` returning the first match, because `pingLocksTheSendBarAndToastsTheResult` and `abortEndsAPingEarly` rely on that.

I'll sharpen `receivedTextIsStoredAndTheScreenUpdated` with this baseline. It loosens nothing. Say registration yields one UPDATE. Under the present lines `notice(Engine.UPDATE)` returns at once, with no proof about the text. Under the new lines `updates` is 1 and the wait needs a second UPDATE. If registration yields none, both versions wait for the text's UPDATE, so the test only grows stricter.

Four new tests follow.

`everyRegisteredScreenHearsAReceivedText` registers both screens and has the phone send "hello". It waits for a new UPDATE on each list, then checks the single row "in 00:11:22:33:44:55 hello 1" and that no notification is posted.

`lastScreenLeavingHandsTextsToNotificationsUntilOneRegisters` sets bootStart to true, registers and removes the one screen, and asserts the service has not stopped itself. A text then has to produce a notification with text "hello", and the removed screen's UPDATE count stays where it was. After that, RESUME clears the notification, as in the existing test. The screen registers again, a second text "again" yields a fresh UPDATE and no notification, and the rows read back newest first: "in 00:11:22:33:44:55 again 1" and then "in 00:11:22:33:44:55 hello 1". That also pins the newest-first order that `rows` documents and no test has checked with more than one row.

`adapterNewsReachesOnlyTheScreensStillRegistered` registers both screens and turns the adapter off, and both must hear BT_ADAPTER_OFF. The second screen then leaves and the adapter comes back on. The first screen hears BT_ADAPTER_ON and the second holds no BT_ADAPTER_ON. Like the existing adapter test, it waits for a new listen socket and checks that a ping is accepted, so the test ends with the service in a normal state before `tearDown` destroys it.

`oneScreenLeavingKeepsTheServiceForTheOther` sets bootStart to false, as `lastScreenLeavingStopsTheServiceOnceNothingRuns` does before expecting a stop. It registers both screens and removes `other`. The service must not stop itself, since a screen remains. A text then reaches `notices` and not `otherNotices`, and no notification is posted. When the remaining screen leaves with nothing running, the test waits for `isStoppedBySelf`.

There are edge cases in the order of delivery. Both clients' handlers run on the main looper. When I check that a removed screen got nothing, I first wait for the remaining screen's UPDATE or for the notification, then run one more idle, so a message posted at the same moment would already have been recorded. REMOVE_CLIENT is sent with obj true, as in the existing test, because I don't want to guess what the flag means beyond what that test already relies on.

Comparisons of counts use long baselines against `count`'s long result, and `0L` where the expected value is a literal, so assertEquals resolves to the long overload. The lambdas only capture effectively final values: the `heard`, `what` and `before` parameters, and `first`.

What stays put matters too. `answer` and `rows` are static and used elsewhere in the suite with the same signatures, so I leave them as they are. The three-argument `send` and one-argument `notice` keep their behaviour, so no existing test changes meaning. The only existing test I touch is made stricter, not looser. The header comment that lists where notices are kept has to mention the second recorder, or it becomes incomplete. No new imports are needed: PreferenceManager, BluetoothServerSocket, Intent and shadowOf are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives Engine through the binder its onBind returns, with messages shaped as Panel's, while Host
  * plays the paired phone: peer connects from the phone, answer feeds the phone's replies ahead of
- * time, and idleUntil waits on a condition. Notices the service sends back are kept in notices,
- * stored rows are read back through rows, and shadows give the notifications, toasts and socket
+ * time, and idleUntil waits on a condition. Notices the service sends back are kept in notices, or
+ * in otherNotices for a second screen registered beside the first, stored rows are read back
+ * through rows, and shadows give the notifications, toasts and socket
  * state to check. Each test starts from setUp's service and device and destroys the service
  * afterward.
  */
@@ -72,6 +73,17 @@
 			notices.add(new Object[] {msg.what, msg.obj});
 		}
 	});
+	/* What the service sent to a second screen, kept apart from notices */
+	private final List<Object[]> otherNotices = new ArrayList<Object[]>();
+	/**
+	 * A second screen, as when Panel is shown twice, also on the main looper.
+	 */
+	private final Messenger other = new Messenger(new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			otherNotices.add(new Object[] {msg.what, msg.obj});
+		}
+	});
 	private BluetoothDevice phone;
 	private Engine engine;
 
@@ -87,10 +99,14 @@
 	}
 
 	private void send(int what, Object obj, String content) throws Exception {
-		// Same bundle keys Panel.sendService uses; replyTo is the recording client, and obj
+		send(client, what, obj, content);
+	}
+
+	private void send(Messenger from, int what, Object obj, String content) throws Exception {
+		// Same bundle keys Panel.sendService uses; replyTo is the screen that sends, and obj
 		// carries Booleans such as ACCEPT_PING's value.
 		Message msg = Message.obtain(null, what, obj);
-		msg.replyTo = client;
+		msg.replyTo = from;
 		Bundle data = new Bundle();
 		data.putString("sendAdress", ADRESS);
 		data.putString("sendContent", content);
@@ -102,10 +118,24 @@
 	}
 
 	private Object notice(int what) {
+		return notice(notices, what);
+	}
+
+	private Object notice(List<Object[]> heard, int what) {
 		// Waits until a notice with this code arrives and returns the obj of the first one
 		// recorded, so an earlier notice of the same code wins.
-		Host.idleUntil(() -> notices.stream().anyMatch(n -> n[0].equals(what)));
-		return notices.stream().filter(n -> n[0].equals(what)).findFirst().get()[1];
+		Host.idleUntil(() -> heard.stream().anyMatch(n -> n[0].equals(what)));
+		return heard.stream().filter(n -> n[0].equals(what)).findFirst().get()[1];
+	}
+
+	private long count(List<Object[]> heard, int what) {
+		return heard.stream().filter(n -> n[0].equals(what)).count();
+	}
+
+	private void noticeAgain(List<Object[]> heard, int what, long before) {
+		// Waits until more notices with this code have arrived than before, so one sent ahead of
+		// the step under test, such as on registering, cannot satisfy the wait.
+		Host.idleUntil(() -> count(heard, what) > before);
 	}
 
 	/** The stored rows, newest first, as "type address content state". */
@@ -148,11 +178,28 @@
 	public void receivedTextIsStoredAndTheScreenUpdated() throws Exception {
 		// With a client registered the service reports UPDATE and posts no notification.
 		send(Engine.REGISTER_CLIENT, null, null);
+		long updates = count(notices, Engine.UPDATE);
 		// In these tests peer's second argument is 0 for a text and 1 for a ping, and the result
 		// is whether the phone's request was accepted.
 		assertTrue(Host.peer(phone, 0, "hello"));
-		notice(Engine.UPDATE);
+		// The UPDATE waited for comes after the text, not from registering.
+		noticeAgain(notices, Engine.UPDATE, updates);
 		assertEquals(List.of("in " + ADRESS + " hello 1"), rows(context));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void everyRegisteredScreenHearsAReceivedText() throws Exception {
+		// Two screens register, each with its own replyTo.
+		send(Engine.REGISTER_CLIENT, null, null);
+		send(other, Engine.REGISTER_CLIENT, null, null);
+		long updates = count(notices, Engine.UPDATE);
+		long otherUpdates = count(otherNotices, Engine.UPDATE);
+		assertTrue(Host.peer(phone, 0, "hello"));
+		noticeAgain(notices, Engine.UPDATE, updates);
+		noticeAgain(otherNotices, Engine.UPDATE, otherUpdates);
+		assertEquals(List.of("in " + ADRESS + " hello 1"), rows(context));
+		// While any screen is registered no notification is posted.
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -177,6 +224,35 @@
 			notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The empty content leaves two spaces between address and state.
 		assertEquals("in " + ADRESS + " " + " 0", rows(context).get(0));
+	}
+
+	@Test
+	public void lastScreenLeavingHandsTextsToNotificationsUntilOneRegisters() throws Exception {
+		// bootStart keeps the service running once its only screen has left.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("bootStart", true).commit();
+		send(Engine.REGISTER_CLIENT, null, null);
+		send(Engine.REMOVE_CLIENT, true, null);
+		assertFalse(shadowOf(engine).isStoppedBySelf());
+		long updates = count(notices, Engine.UPDATE);
+
+		/* With no screen left the text is announced by a notification */
+		assertTrue(Host.peer(phone, 0, "hello"));
+		Host.idleUntil(() -> notifications().size() == 1);
+		assertEquals("hello", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Host.idleUntil(() -> true);
+		// The screen that left is told nothing.
+		assertEquals(updates, count(notices, Engine.UPDATE));
+
+		/* A screen that comes back is updated again and no notification is posted */
+		engine.onStartCommand(new Intent(Engine.RESUME), 0, 1);
+		assertTrue(notifications().isEmpty());
+		send(Engine.REGISTER_CLIENT, null, null);
+		updates = count(notices, Engine.UPDATE);
+		assertTrue(Host.peer(phone, 0, "again"));
+		noticeAgain(notices, Engine.UPDATE, updates);
+		assertTrue(notifications().isEmpty());
+		// Rows are newest first.
+		assertEquals(List.of("in " + ADRESS + " again 1", "in " + ADRESS + " hello 1"), rows(context));
 	}
 
 	@Test
@@ -302,6 +378,32 @@
 	}
 
 	@Test
+	public void adapterNewsReachesOnlyTheScreensStillRegistered() throws Exception {
+		send(Engine.REGISTER_CLIENT, null, null);
+		send(other, Engine.REGISTER_CLIENT, null, null);
+		BluetoothServerSocket first = Host.server;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+			BluetoothAdapter.STATE_OFF));
+		// Both screens hear that the adapter is off.
+		notice(Engine.BT_ADAPTER_OFF);
+		notice(otherNotices, Engine.BT_ADAPTER_OFF);
+
+		/* The second screen leaves before the adapter comes back */
+		send(other, Engine.REMOVE_CLIENT, true, null);
+		shadowOf(adapter).setEnabled(true);
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+			BluetoothAdapter.STATE_ON));
+		notice(Engine.BT_ADAPTER_ON);
+		Host.idleUntil(() -> true);
+		assertEquals(0L, count(otherNotices, Engine.BT_ADAPTER_ON));
+		// The server is back for the screen that stayed.
+		Host.idleUntil(() -> Host.server != first);
+		assertTrue(Host.peer(phone, 1, null));
+	}
+
+	@Test
 	public void lastScreenLeavingStopsTheServiceOnceNothingRuns() throws Exception {
 		send(Engine.REGISTER_CLIENT, null, null);
 		// With bootStart set the service stays when its last screen leaves.
@@ -322,4 +424,27 @@
 		Host.idleUntil(() -> shadowOf(engine).isStoppedBySelf());
 		assertEquals("out " + ADRESS + " late 1", rows(context).get(0));
 	}
+
+	@Test
+	public void oneScreenLeavingKeepsTheServiceForTheOther() throws Exception {
+		// Without bootStart the service stops when its last screen leaves, not before.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("bootStart", false).commit();
+		send(Engine.REGISTER_CLIENT, null, null);
+		send(other, Engine.REGISTER_CLIENT, null, null);
+		send(other, Engine.REMOVE_CLIENT, true, null);
+		assertFalse(shadowOf(engine).isStoppedBySelf());
+
+		/* A text reaches the screen that stayed and not the one that left */
+		long updates = count(notices, Engine.UPDATE);
+		long otherUpdates = count(otherNotices, Engine.UPDATE);
+		assertTrue(Host.peer(phone, 0, "hello"));
+		noticeAgain(notices, Engine.UPDATE, updates);
+		Host.idleUntil(() -> true);
+		assertEquals(otherUpdates, count(otherNotices, Engine.UPDATE));
+		assertTrue(notifications().isEmpty());
+
+		/* The remaining screen leaving, with nothing running, stops the service */
+		send(Engine.REMOVE_CLIENT, true, null);
+		Host.idleUntil(() -> shadowOf(engine).isStoppedBySelf());
+	}
 }
